AdsManager repeats itself in three ways, and every future change has to touch each copy. isMainProcess compares against the package name separately in each of its three lookups. setNetworkId and setNetworkName each spell out the same ADMOB/YANDEX branching and the network name literals. onResume and onPause each repeat the same provider readiness check. The class should answer each of these questions in one place, so a new lookup, network or guard is added once. Every result must stay exactly as it is today: process detection, which AdHelper field receives which id, and when the lifecycle calls are forwarded.

The class answers three small questions, and each answer is written out more than once. isMainProcess has three strategies for finding the process name. They are Application.getProcessName on API 28 and up, ActivityThread.currentProcessName through reflection, and a scan of getRunningAppProcesses for the current pid. Each strategy ends in its own TextUtils.equals against application.getPackageName(). What the method really does is "find the name, then compare once", but the comparison is repeated three times. That hides the fact that each strategy only produces a name.

My plan is to split it. A private helper, currentProcessName, returns the name or null when no strategy yields one. isMainProcess then becomes a single TextUtils.equals of that result against the package name. The helper keeps the same order of attempts. The API 28 branch returns Application.getProcessName() directly. The reflection branch returns the name only when the invoked result is a String, so a null or non-String result still falls through to the pid scan. The pid scan returns the processName of the first matching entry. When no entry matches, or the list or the ActivityManager is missing, the helper returns null.

The results stay the same because TextUtils.equals(null, packageName) is false whenever the package name is non-null. A null from the helper therefore gives false, just as the final return false does today. On API 28 and up, a null from getProcessName already compared false before, and it still does. Take an older device where reflection yields "rensara.aimforgames:remote". Today that is compared inside the try and gives false. Afterwards the helper returns the same string and the single comparison gives false. The only difference is that getPackageName is now called outside the try block. It does not throw in practice, so I accept that. The comments about the swallowed reflection failure and the last-resort scan move with the code into the helper, and I reword "gives false" to "gives null" to match. The Javadoc of isMainProcess shrinks to the contract. The description of the strategies moves to the helper.

The two id setters are the second case. setNetworkId and setNetworkName have the same shape. Each checks networkName.equals("ADMOB"), then networkName.equals("YANDEX"), and then writes into app.ads2.AdHelper or ads2.AdHelper. The only difference is whether the banner field or the interstitial field is written. The fields live on two unrelated classes, so I cannot reduce this to a single assignment without reflection, and I do not want reflection here. What I can do is put the network dispatch in one private storeUnitId(networkName, networkId, interstitial). The literals become the private constants NETWORK_ADMOB and NETWORK_YANDEX. The choice of field happens inside each network branch. Both public methods keep their names and signatures and become one-line delegations. s0_2 and the tests keep calling them exactly as before.

I considered an enum for the field kind instead of a boolean. With only two private call sites that is more ceremony than it saves. The boolean never leaves the class, so it cannot leak into callers' code.

Behaviour has to match exactly here. networkName.equals is still called on the argument, so a null name still throws a NullPointerException as it does today. An unknown name such as "UNITY" still matches neither branch and writes nothing. setNetworkName("ADMOB", "ADMOB_AD_UNIT_ID_2") still ends with app.ads2.AdHelper.interstitialAdUnitId holding "ADMOB_AD_UNIT_ID_2". setNetworkId("YANDEX", "YANDEX_AD_UNIT_ID_1") still ends with ads2.AdHelper.bannerAdUnitId holding "YANDEX_AD_UNIT_ID_1". The Javadoc on setNetworkName that explains which class ADMOB and YANDEX write to stays true, and so does the Javadoc on setNetworkId.

The third duplication is in the lifecycle forwarders. onResume and onPause both test adsProvider != null && adsProvider.isInitialized() and then call the provider. I plan a private readyProvider() that reads the static field once into a local and returns it only when it is non-null and initialized. Each forwarder returns early on a null argument as before, then calls the returned provider if there is one.

Reading the field once has a side benefit. Today the field is read three times: once for the null test, once for isInitialized and once for the call. AppState resets adsProvider to null in tests, and AdNetworkInitializer assigns it. Those writes could in principle land between the reads, so the check and the call could see different instances. With a single read that cannot happen. Otherwise the behaviour is unchanged. A null activity is still a no-op. An absent provider or one that reports false from isInitialized is still skipped. The field comment saying the lifecycle methods check for null and isInitialized before use remains accurate. So do the onResume comment about the no-op and onPause's "mirrors onResume". The public adsProvider field itself stays as it is, because MainFragment reads it directly and AdNetworkInitializer and AppState write it.

Nothing outside the class needs to change. Every public name and signature is kept, and the new members are all private. The callers cover the setters with both networks, isMainProcess in App, onResume from MainActivity, MainFragment and AdMobInitListener, and onPause from MainActivity and MainFragment, and they compile and behave as before.

A test should pin down the following. Both setters, called with ADMOB and with YANDEX, write the right field of the right helper. An unknown name leaves all four fields untouched. onPause and onResume do nothing with a null activity, with a null provider and with an uninitialized provider, and forward to an initialized one. For isMainProcess, a process name equal to the package name gives true, and a differing name gives false.

@@ -27,6 +27,9 @@
      */
     public static AdsProvider adsProvider;
 
+    private static final String NETWORK_ADMOB = "ADMOB";
+    private static final String NETWORK_YANDEX = "YANDEX";
+
 
     public interface AdsCallback {
 
@@ -34,13 +37,22 @@
     }
 
     /**
-     * Returns true only when the current process name equals the package name. On API 28 and up
-     * the answer comes straight from Application.getProcessName. Older versions try ActivityThread
-     * by reflection, then the running-process list, and return false if neither yields a name.
+     * Returns true only when the current process name equals the package name. A process whose
+     * name cannot be found counts as not being the main process.
      */
     public static boolean isMainProcess(Application application) {
+        return TextUtils.equals(currentProcessName(application), application.getPackageName());
+    }
+
+    /**
+     * Looks up the name of the current process, or returns null when no lookup yields one. On
+     * API 28 and up the name comes straight from Application.getProcessName. Older versions try
+     * ActivityThread by reflection, then the running-process list.
+     */
+    @Nullable
+    private static String currentProcessName(Application application) {
         if (Build.VERSION.SDK_INT >= 28) {
-            return TextUtils.equals(Application.getProcessName(), application.getPackageName());
+            return Application.getProcessName();
         }
         try {
             // Reads the process name from the hidden ActivityThread class by reflection. Any
@@ -51,12 +63,12 @@
             getProcessName.setAccessible(true);
             Object threadName = getProcessName.invoke(null);
             if (threadName instanceof String) {
-                return TextUtils.equals((String) threadName, application.getPackageName());
+                return (String) threadName;
             }
         } catch (Throwable ignored) {
         }
-        // Last resort: find this pid among the running app processes and compare that entry's
-        // name. No match, no list or no ActivityManager gives false.
+        // Last resort: find this pid among the running app processes and take that entry's
+        // name. No match, no list or no ActivityManager gives null.
         int pid = android.os.Process.myPid();
         ActivityManager mActivityManager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
         if (mActivityManager != null) {
@@ -64,12 +76,12 @@
             if (runningAppProcessInfoList != null && !runningAppProcessInfoList.isEmpty()) {
                 for (ActivityManager.RunningAppProcessInfo appProcessInfo : runningAppProcessInfoList) {
                     if (appProcessInfo.pid == pid) {
-                        return TextUtils.equals(appProcessInfo.processName, application.getPackageName());
+                        return appProcessInfo.processName;
                     }
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -78,8 +90,9 @@
      */
     public static void onResume(@Nullable Context activity) {
         if (activity == null) return;
-        if (adsProvider != null && adsProvider.isInitialized())
-            adsProvider.onResume(activity);
+        AdsProvider provider = readyProvider();
+        if (provider != null)
+            provider.onResume(activity);
     }
 
     /**
@@ -87,11 +100,7 @@
      * nothing.
      */
     public static void setNetworkId(String networkName, String networkId) {
-        if (networkName.equals("ADMOB")) {
-            app.ads2.AdHelper.bannerAdUnitId = networkId;
-        } else if (networkName.equals("YANDEX")) {
-            ads2.AdHelper.bannerAdUnitId = networkId;
-        }
+        storeUnitId(networkName, networkId, false);
     }
 
     /**
@@ -99,11 +108,7 @@
      * AdNetworkInitializer picks for any non-YANDEX value, and YANDEX writes to ads2.AdHelper.
      */
     public static void setNetworkName(String networkName, String networkId) {
-        if (networkName.equals("ADMOB")) {
-            app.ads2.AdHelper.interstitialAdUnitId = networkId;
-        } else if (networkName.equals("YANDEX")) {
-            ads2.AdHelper.interstitialAdUnitId = networkId;
-        }
+        storeUnitId(networkName, networkId, true);
     }
 
     /**
@@ -111,7 +116,38 @@
      */
     public static void onPause(@Nullable Activity activity) {
         if (activity == null) return;
-        if (adsProvider != null && adsProvider.isInitialized())
-            adsProvider.onPause(activity);
+        AdsProvider provider = readyProvider();
+        if (provider != null)
+            provider.onPause(activity);
+    }
+
+    /**
+     * Returns the installed provider once it reports itself initialized, otherwise null. The field
+     * is read once so the check and the call use the same instance.
+     */
+    @Nullable
+    private static AdsProvider readyProvider() {
+        AdsProvider provider = adsProvider;
+        return provider != null && provider.isInitialized() ? provider : null;
+    }
+
+    /**
+     * Routes a unit id to the AdHelper class of the named network: ADMOB goes to
+     * app.ads2.AdHelper and YANDEX to ads2.AdHelper. Any other name changes nothing.
+     */
+    private static void storeUnitId(String networkName, String networkId, boolean interstitial) {
+        if (networkName.equals(NETWORK_ADMOB)) {
+            if (interstitial) {
+                app.ads2.AdHelper.interstitialAdUnitId = networkId;
+            } else {
+                app.ads2.AdHelper.bannerAdUnitId = networkId;
+            }
+        } else if (networkName.equals(NETWORK_YANDEX)) {
+            if (interstitial) {
+                ads2.AdHelper.interstitialAdUnitId = networkId;
+            } else {
+                ads2.AdHelper.bannerAdUnitId = networkId;
+            }
+        }
     }
 }
